The test for signing in as a different email only checks that documents, pages, timesheets, evaluations and the two update markers are gone afterwards. It never checks that any of them existed before the switch. If the first user's update stored nothing, the test still passes and proves nothing about the wipe.

Nothing covers a failed sign-in as another email either, whether the password is rejected or the server cannot be reached. Such a failure must leave the previous user, their credentials and all their data in place.

The wipe test, anotherEmailWipesTheOldUsersDataButKeepsTheAppId, signs in as EMAIL and waits for the UpdateActivity to finish. It reads the app UUID, adds a second user to the stub server and signs in as that user. It then asserts that countOf() on the document, document page, timesheet and evaluation DAOs is 0. It also asserts that the post-login-update-complete and last-update-check preferences are absent. Each of these checks is only a claim about the state after the switch.

That is the weakness. A count of 0 after the switch says nothing if the count was already 0 before it. The same is true of assertFalse on a preference that was never written. Say the first update stored no timesheets: the stub serves none, or the update job skipped them. Then assertEquals(0, timesheetDao.countOf()) passes whether or not the sign-in wipes anything. The test's own comment says removing the markers makes the next start run the first update again. That only means something if the markers were there to remove. As it stands, the test cannot tell a working wipe from a wipe that does nothing, as long as the first update stored nothing.

Here is a concrete case. Suppose the first sign-in leaves counts of 0 documents, 0 pages, 0 timesheets and 0 evaluations, and never sets last_update_check. Under the present lines every check after the switch succeeds. Under the new lines the test stops right after the first update: a count of 0 fails assertTrue(count > 0), and a missing marker fails the preference check. The failure points at the setup, not at the wipe.

So the fix is to show, before the switch, that there is something to wipe. I move the opening of the test into a helper, signInAndFinishFirstUpdate. It signs in as EMAIL, waits for the update to finish and reads the four counts into a long array. It asserts that each count is above zero and that both markers are present, then returns the counts. Both stand-ins for "there is data" are checked, because the wipe test asserts on both. The stub server probably serves at least one item of each kind for EMAIL; the existing test already expects a first update to run, and the new assertion will state plainly if it does not.

I chose positive counts over exact numbers. Exact numbers would tie the test to the stub's fixture contents, which the wipe does not care about. What matters is that each table holds something the wipe has to clear.

The second gap is the other side of the same behaviour. The header says signing in as a different email wipes the previous user's data. Nothing checks that this happens only when the sign-in succeeds. If the app cleared the database as soon as it saw a new email, or cleared it before the server answered, a user who mistyped a password would lose everything. No current test would notice. wrongPasswordShowsTheServersMessage and the unreachable-server test both start from an empty app, so they cannot show that existing data survives.

I add two cases, and both start from signInAndFinishFirstUpdate. In the first, the second user is added to the stub and signed in with the wrong password. The screen must stay open with "Incorrect email address or password", the same message the existing wrong-password test expects from the server. In the second, the second user is added, the server is stopped, and the correct password is used. The screen must stay open with profile_error_login_request, as in the existing unreachable-server test. Both then call assertOldUserKept with the counts from before. That helper asserts the counts are unchanged with assertArrayEquals, both markers are still present, CurrentUser is still EMAIL, and the stored consumer key still equals server.getConsumerKey(EMAIL).

As an example for the new cases, say the first update leaves counts of 3, 5, 2 and 1. An app that wipes on a rejected sign-in would leave 0, 0, 0, 0, and assertArrayEquals fails on the first element. A correct app leaves 3, 5, 2, 1 and the test passes. Checking the consumer key as well catches a subtler fault: the user record stays but credentials for the failed attempt are written over the old ones.

For the unreachable case, the second user is added before server.stop(), because the put probably goes to the running stub. Reading server.getConsumerKey afterwards relies on the stub keeping its users in memory once stopped. That is probably so, since the existing tests read keys from it as plain data, but it still needs checking. The retries the queue makes in this case are already pinned down by the existing unreachable-server test, so I do not count LoginTask failures again.

The JSON for the second user now appears in three tests, so I move it into an addSecondUser helper. Its comment is carried over from the wipe test. The counts move into countUserData, which returns them in a fixed order: documents, pages, timesheets, evaluations. That order is what makes assertArrayEquals meaningful when comparing before and after. assertArrayEquals on long arrays is in JUnit's Assert, so it only needs a new static import beside the others.

I leave the existing zero-count assertions in the wipe test as they are, rather than folding them into an array comparison. That keeps every current check, and each failure still names its table. The UUID, current-user, consumer-key and push-key assertions after the switch stay unchanged. Only the test's opening and the adding of the second user change: the local UpdateActivity is gone because the helper now waits for it.

The header comment describes what the class covers, so it gains one sentence. A failed sign-in as another email, rejected or unreachable, leaves the previous user and their data in place. No production code or stub behaviour changes. The helpers are private to the test class, so nothing else can rely on them.

@@ -3,11 +3,14 @@
  * messages, and what a successful sign-in stores. That includes the user, the OAuth consumer key,
  * and a push key registered with the server. Signing in as a different email wipes the previous
  * user's documents, timesheets, evaluations and update markers, but keeps the app's UUID
- * preference. With the server down, the count of logged LoginTask failures shows the job ran three
- * times before the error appeared.
+ * preference, and the test first checks that there was data and markers to wipe. A sign-in as
+ * another email that fails, whether the password is rejected or the server is unreachable, leaves
+ * the previous user, their credentials and their data in place. With the server down, the count of
+ * logged LoginTask failures shows the job ran three times before the error appeared.
  */
 package net.bravomex.pare.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -77,14 +80,11 @@
 
     @Test
     public void anotherEmailWipesTheOldUsersDataButKeepsTheAppId() throws Exception {
-        UpdateActivity update = next(signIn(EMAIL, PASSWORD), UpdateActivity.class);
-        await(update::isFinishing);
+        signInAndFinishFirstUpdate();
         String uuidKey = app.getString(R.string.key_pref_app_uuid);
         String appId = app.getPreferences().getString(uuidKey, null);
         assertNotNull(appId);
-        // This adds a second user to the stub server for the switch below.
-        server.put("users", "{\"id\":\"user-2\",\"email\":\"mentor@example.com\",\"password\":\"password2\","
-                + "\"consumer_key\":\"mentor-key\",\"consumer_secret\":\"mentor-secret\"}");
+        addSecondUser();
 
         // A finishing login screen means the second sign-in succeeded.
         assertTrue(signIn("mentor@example.com", "password2").isFinishing());
@@ -105,6 +105,31 @@
     }
 
     @Test
+    public void rejectedPasswordForAnotherEmailKeepsTheOldUsersData() throws Exception {
+        long[] before = signInAndFinishFirstUpdate();
+        addSecondUser();
+
+        LoginActivity login = signIn("mentor@example.com", "wrong");
+        // The rejected sign-in leaves the first user signed in with all of their data.
+        assertFalse(login.isFinishing());
+        assertEquals("Incorrect email address or password", text(login, R.id.profile_login_error));
+        assertOldUserKept(before);
+    }
+
+    @Test
+    public void unreachableServerForAnotherEmailKeepsTheOldUsersData() throws Exception {
+        long[] before = signInAndFinishFirstUpdate();
+        addSecondUser();
+        server.stop();
+
+        LoginActivity login = signIn("mentor@example.com", "password2");
+        // A sign-in that never reaches the server must not wipe anything either.
+        assertFalse(login.isFinishing());
+        assertEquals(app.getString(R.string.profile_error_login_request), text(login, R.id.profile_login_error));
+        assertOldUserKept(before);
+    }
+
+    @Test
     public void unreachableServerIsTriedThreeTimesThenTheLoginRequestErrorShows() throws Exception {
         server.stop();
         LoginActivity login = signIn(EMAIL, PASSWORD);
@@ -117,4 +142,51 @@
         assertEquals(3, runs);
         assertNull(CurrentUser.load(app));
     }
+
+    /**
+     * Signs in as the first user, waits for the first update and checks that it left data and both
+     * update markers behind. Without them, the checks on a wipe would pass whatever the app did.
+     */
+    private long[] signInAndFinishFirstUpdate() throws Exception {
+        UpdateActivity update = next(signIn(EMAIL, PASSWORD), UpdateActivity.class);
+        await(update::isFinishing);
+        long[] counts = countUserData();
+        for (long count : counts) {
+            assertTrue(count > 0);
+        }
+        assertTrue(app.getPreferences().contains(app.getString(R.string.key_pref_post_login_update_complete)));
+        assertTrue(app.getPreferences().contains(app.getString(R.string.key_pref_last_update_check)));
+        return counts;
+    }
+
+    /**
+     * Adds a second user to the stub server for a switch of users.
+     */
+    private void addSecondUser() throws Exception {
+        server.put("users", "{\"id\":\"user-2\",\"email\":\"mentor@example.com\",\"password\":\"password2\","
+                + "\"consumer_key\":\"mentor-key\",\"consumer_secret\":\"mentor-secret\"}");
+    }
+
+    /**
+     * Counts the stored documents, document pages, timesheets and evaluations, in that order.
+     */
+    private long[] countUserData() throws Exception {
+        return new long[] {
+            app.getDatabase().getDocumentDao().countOf(),
+            app.getDatabase().getDocumentPageDao().countOf(),
+            app.getDatabase().getTimesheetDao().countOf(),
+            app.getDatabase().getEvaluationDao().countOf(),
+        };
+    }
+
+    /**
+     * Checks that the first user is still signed in with the same credentials, data and markers.
+     */
+    private void assertOldUserKept(long[] before) throws Exception {
+        assertArrayEquals(before, countUserData());
+        assertTrue(app.getPreferences().contains(app.getString(R.string.key_pref_post_login_update_complete)));
+        assertTrue(app.getPreferences().contains(app.getString(R.string.key_pref_last_update_check)));
+        assertEquals(EMAIL, CurrentUser.load(app).getEmail());
+        assertEquals(server.getConsumerKey(EMAIL), OAuthCredentials.load(app).getConsumerKey());
+    }
 }
